Taking a photo from the chat leaves files behind in the app cache. The full-size shot is never removed after sending, nor is whatever the camera app wrote before the user backed out. A finished capture is also remembered, so a second camera result can send the same photo again. Finally, the image message carries the local Uri and size of a different file from the one uploaded.

After a successful send, only the uploaded file should remain, and the message should describe that file. Cancelled or empty captures should send nothing and leave nothing. Each capture should be sent at most once.

I start with what a single photo costs on disk today. The click handler builds a path named IMAGE plus the current millis plus .png inside a save folder under the cache dir, and the camera app writes the full-size shot there. When the result comes back, that file goes through CompressHelper, the output goes through CompressHelper a second time, and the second output is uploaded. Nothing in this flow deletes anything, so a photo can leave the shot, the first compressed file and the second one. Because each name carries a timestamp, later shots never overwrite earlier ones and the folder only grows.

Cancelling has the same problem in a smaller form. The present condition accepts only RESULT_OK together with this plugin's request code, and every other result falls through to false. The output file was already offered to the camera app through EXTRA_OUTPUT, so an app that creates or fills it before the user backs out leaves it there for good.

The second weakness is that absPath and uri are never cleared. They are assigned in the permission callback and merely read when a result arrives. If the button is tapped twice quickly and two camera screens open, both results see the values from the second tap. Suppose the first tap produces IMAGE1000.png and the second IMAGE1400.png. If both results are RESULT_OK, the present lines compress and send IMAGE1400.png twice, and IMAGE1000.png is never sent.

The third point is the mismatch between the message and the upload. The message is built from the first pass: its Uri and its width and height come from file, whereas uploadAndSendMediaMessage receives file1. Suppose the first pass yields 1920 by 1440 and the second 1280 by 960. The message then announces 1920 by 1440 for an upload that is 1280 by 960. It also matters for cleanup, because as long as the message points at the first output, that intermediate file cannot be removed without breaking the local picture.

So I want one clear owner for the file. A single File field, pendingPhoto, replaces the two fields. The content Uri is only needed while the intent is being prepared, so it becomes a local variable there. The emptiness test on the absolute path goes as well: a name that always contains IMAGE and .png cannot give an empty path, and the only thing that test really did was carry the assignment. With it gone, TextUtils is no longer used.

When a result carries this plugin's code, I take the file out of the field before doing anything else. From then on the local variable photo belongs to that result, and a second result finds null and returns false. In the double-tap example, the first result to arrive sends IMAGE1400.png and the other is ignored. A result with a different request code must not touch the field, so that check comes first and the pending capture survives it.

I consider keeping a stack of captures so that both taps could be matched to their results. All captures share one request code, though, so matching would rest on the order in which the camera screens close, which I don't want to depend on. One slot with the newest capture winning is simpler. On a new click, a file still held in the slot is deleted first, since its result has probably been lost along with the screen that started it. If an older camera screen is in fact still open and writes afterwards, that one file can still be left over. I accept that in this rare case.

For a successful result I keep both compression passes, so the uploaded file is produced the same way as now. Dropping one pass would be tempting, but it would change the size and quality of what gets sent, and nobody needs that here. Instead I nest the message building inside the second callback, so that Uri.fromFile, the measured sizes and the upload all refer to file1. With the sizes supposed above, the message now says 1280 by 960. The conversation type, the 102 and the status of 1 stay as they are.

The deletions hang on the same callbacks. Once the first pass has delivered its file the original shot can go, and once the second has delivered file1 the intermediate can go. The trap is that a compressor may decide an image is already small enough and hand back the very file it was given. I have to check whether CompressHelper does that, but the code should be right either way, so deleteReplaced removes the source only when the result is really another file.

For that comparison I prefer canonical files to plain path strings, because the app's private directories can be reached through more than one path on Android and a string mismatch would delete the file about to be uploaded. Canonical resolution can throw IOException. In that case I print it and keep the source, since an extra cached file is much less harmful than a missing picture.

An accepted result with no photo behind it needs its own outcome. File.length returns 0 both for a missing file and for an empty one, so photo.length() > 0 covers both. Take a RESULT_OK where the file is zero bytes: today the path is non-empty and the Uri is set, so the empty file goes to compression and the method returns true. With the new lines nothing is compressed, the empty file is deleted, and the method still returns true because the result was this plugin's own. A cancelled result deletes the file and returns false, as it does today.

Some leftovers remain out of reach. If the process dies while the camera is open, the field is lost and the shot stays. If compression fails, the callback is probably not invoked and the source stays too. I could sweep old IMAGE files from the folder on each click, but if compression ever returned its input, such a file may be the one an existing message points to. Guessing by name and age is too risky, so I leave that alone.

On the outside little moves. The default plugin list creates this class with new CapturePlugin(), and the implicit constructor stays. That instance probably lives for a long time, which is one more reason not to let it hold a finished capture. The visible differences are the message's local Uri and sizes, and that the message is built after the second pass, so the target user is read slightly later. I also have to confirm that uploadAndSendMediaMessage does not delete the file it receives, because the message now points at it.

Tests should pin down the file states. After a successful send with distinct outputs, only the uploaded file exists and the message's Uri and sizes match it. If compression returns its input in the second pass, that file survives and is uploaded. A cancelled result removes the photo and returns false, an empty one with RESULT_OK removes it, sends nothing and returns true, and a repeated RESULT_OK sends nothing and returns false. A result with a foreign request code should leave the pending photo usable for the real one that follows.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo with the system camera and sends it as an image message. onClick waits for the
  * camera-permission callback, then starts the capture intent with a cache file as its output,
- * keeping that file's path and content Uri in the two fields. onActivityResult later reads those
- * fields, compresses the photo, measures it and hands it to MessageManager for upload. A result is
- * therefore only acted on after onClick has set the fields.
+ * keeping that file in pendingPhoto. onActivityResult later takes it from there, compresses the
+ * photo, measures the outcome and hands it to MessageManager for upload. A result is therefore only
+ * acted on after onClick has set the field, and only once. After a send just the uploaded file is
+ * left in the cache; a cancelled or empty capture leaves nothing.
  */
 package io.ylim.kit.chat.extension.component.plugin;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -31,6 +31,7 @@
 import io.ylim.lib.utils.SavePathUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @description: 拍照
@@ -39,14 +40,10 @@
 
 
     /**
-     * Content Uri handed to the camera app as its output target. It is set in onClick and must be
-     * non-null for onActivityResult to send anything.
+     * File the camera app is asked to write to, or null while no capture is open. onClick sets it
+     * and onActivityResult takes it away again, so that one capture answers one result only.
      */
-    private Uri uri;
-    /**
-     * Path of the file behind uri, used after the camera returns to find the photo on disk.
-     */
-    private String absPath;
+    private File pendingPhoto;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -63,20 +60,25 @@
         if (currentFragment.isDetached()) return;
         if (!IMCenter.getInstance().getOptions().checkPermission()) return;
         IMCenter.getInstance().getOptions().getPermissionListener().isHasCameraPermission(currentFragment.getActivity(), "使用（相机权限）用于App聊天发送图片功能的使用！", () -> {
+            // A capture whose result never arrived is given up here, together with its file.
+            if (null != pendingPhoto) {
+                pendingPhoto.delete();
+                pendingPhoto = null;
+            }
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The photo goes into a save folder under the app cache dir. It is named IMAGE<current
             // millis>.png, so successive shots get distinct names.
             File photoFile = SavePathUtils.getSavePath(chatExtension.getContext().getCacheDir());
-            if (!TextUtils.isEmpty(absPath = new File(photoFile, "IMAGE" + System.currentTimeMillis() + ".png").getAbsolutePath())) {
-                // The authority is the package name plus ".fileprovider"; getUriForFile throws if
-                // no FileProvider with that authority and a matching path is declared. The camera
-                // app writes through this Uri, which is why the write-grant flag is added.
-                uri = FileProvider.getUriForFile(chatExtension.getContext(), chatExtension.getContext().getPackageName() + ".fileprovider", new File(absPath));
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                //添加Flag 应用有临时访问的权限
-                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                currentFragment.startActivityForResult(captureIntent, getActivityResultCode());
-            }
+            File photo = new File(photoFile, "IMAGE" + System.currentTimeMillis() + ".png");
+            // The authority is the package name plus ".fileprovider"; getUriForFile throws if
+            // no FileProvider with that authority and a matching path is declared. The camera
+            // app writes through this Uri, which is why the write-grant flag is added.
+            Uri uri = FileProvider.getUriForFile(chatExtension.getContext(), chatExtension.getContext().getPackageName() + ".fileprovider", photo);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            //添加Flag 应用有临时访问的权限
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            pendingPhoto = photo;
+            currentFragment.startActivityForResult(captureIntent, getActivityResultCode());
         });
     }
 
@@ -87,28 +89,36 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, ChatExtension chatExtension) {
-        // Only RESULT_OK results carrying this plugin's own request code are handled; anything
-        // else returns false.
-        if (resultCode == Activity.RESULT_OK && requestCode == getActivityResultCode()) {
-            if (!TextUtils.isEmpty(absPath) && null != uri) {
-                // Compression runs with a callback, and true is returned right away, before the
-                // message is built or sent.
-                CompressHelper.compressImage(chatExtension.getContext(), new File(absPath), file -> {
-                    Uri uri = Uri.fromFile(file);
+        // Results with another request code, or without an open capture, are left alone.
+        if (requestCode != getActivityResultCode() || null == pendingPhoto) return false;
+        // The capture ends with this result, whatever it is, so a later one cannot reuse it.
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            // Compression runs with a callback, and true is returned right away, before the
+            // message is built or sent.
+            CompressHelper.compressImage(chatExtension.getContext(), photo, file -> {
+                deleteReplaced(photo, file);
+                // The output of the second pass is what gets uploaded, so the message takes its
+                // Uri and size from that file too.
+                CompressHelper.compressImage(chatExtension.getContext(), file, file1 -> {
+                    deleteReplaced(file, file1);
+                    Uri uri = Uri.fromFile(file1);
                     // Width and height are read from the compressed file; they stay {0, 0} if
                     // decoding fails.
                     int[] sizes = getImageDimensions(chatExtension.getContext(), uri);
                     ImageMessage imageMessage = ImageMessage.obtain("", uri, sizes[0], sizes[1]);
                     Message chatMessage = Message.obtain(chatExtension.getConversationUser().getTargetUser(), chatExtension.getConversationType(), 102, imageMessage);
                     chatMessage.setStatus(1);
-                    // The message keeps the first compressed file's Uri and size, while the upload
-                    // receives the output of a second compression pass over that file.
-                    CompressHelper.compressImage(chatExtension.getContext(), file, file1 -> MessageManager.getInstance().uploadAndSendMediaMessage(chatMessage, file1));
+                    MessageManager.getInstance().uploadAndSendMediaMessage(chatMessage, file1);
                 });
-                return true;
-            }
+            });
+            return true;
         }
-        return false;
+        // Cancelled or empty: the camera app may still have created the file.
+        photo.delete();
+        return resultCode == Activity.RESULT_OK;
     }
 
     /**
@@ -125,6 +135,20 @@
             e.printStackTrace();
         }
         return dimensions;
+    }
+
+    /**
+     * Deletes source once result has taken its place. Compression may hand back the very file it
+     * was given, so the canonical files are compared; if they cannot be resolved, source stays.
+     */
+    private void deleteReplaced(File source, File result) {
+        try {
+            if (!source.getCanonicalFile().equals(result.getCanonicalFile())) {
+                source.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
